Clicks on the camera screen are disabled through one Boolean on the main presenter, which all sub-presenters share. When two pieces of work overlap, the one that finishes first turns clicks back on while the other is still running, so the user can tap into a half-finished operation. Sub-presenters need a way to keep clicks disabled for their own work, so that clicks return only when nobody needs them disabled any more. Abandoned work must not leave the screen stuck. Existing callers of setDisableAllClick and existing implementations must keep working unchanged.

The main presenter offers setDisableAllClick(disableAllClick: Boolean), and the view has a method with the same signature. The header comment says that sub-presenters reach this main presenter through mainPresenter, so several independent parts of the screen can set the same Boolean. The signature says whether clicks should be disabled, but not on whose behalf. An implementation therefore has no way to know that someone else still needs them disabled.

Here is a concrete sequence under the present contract. One sub-presenter starts a camera switch and calls setDisableAllClick(true). Another starts opening the gallery and also calls setDisableAllClick(true). The switch finishes first and calls setDisableAllClick(false). The last value wins, so clicks are enabled while the gallery is still opening. Neither caller did anything wrong, because the contract simply cannot express overlapping work.

The missing information is the identity of the work, so I add an enum, ClickLock, with one entry for each kind of work: TAKE_PICTURE, SWITCH_CAMERA, OPEN_GALLERY and IMAGE_PROCESS. The main presenter keeps the set of held locks and gets lockClicks and unlockClicks. In the same sequence, the held set goes from SWITCH_CAMERA alone to SWITCH_CAMERA plus OPEN_GALLERY. Giving SWITCH_CAMERA back leaves OPEN_GALLERY in the set, so setDisableAllClick(false) is not called. It is called only when OPEN_GALLERY is given back too.

A plain counter would be shorter, but it is fragile. If a button handler locks twice and its completion callback unlocks once, the counter stays at one and the screen stays dead. If both a success path and a failure path unlock, the counter drops too far and releases somebody else's lock. With a set, locking TAKE_PICTURE twice still holds it once, and the second unlockClicks(TAKE_PICTURE) finds nothing to remove and does nothing. The price is that two concurrent jobs of the same kind share one lock, which seems acceptable for work that the user starts one piece at a time.

I also considered adding a parameter to setDisableAllClick itself. CameraWrapPresenter extends AbsCameraWrapPresenter, and an override with the old parameter list would no longer match the abstract declaration. For the same reason the new functions have bodies instead of being abstract, so a concrete presenter compiles without implementing anything. They are built only on the abstract setDisableAllClick, so the way the state reaches the screen remains the implementation's decision. The view contract gets a comment but no new member, because the view only has to apply the resulting state.

Direct calls to setDisableAllClick must keep their present meaning, which creates a mixed case. Suppose OPEN_GALLERY is held and some older code calls setDisableAllClick(false). Clicks are then enabled although a lock is still held, exactly as that caller asks. If lockClicks called the setter only when the set goes from empty to non-empty, a following lockClicks(TAKE_PICTURE) would leave clicks enabled. So lockClicks calls setDisableAllClick(true) every time. Repeating the same value is probably harmless in any implementation, since the method sets a state and does not toggle it.

The opposite mix has a limit that I accept. If code calls setDisableAllClick(true) directly and the last lock is then given back, clicks are enabled, because the direct call leaves no trace in the set. Tracking direct calls as well would require changing what the setter does, and that must stay as it is. The comment on the setter therefore says that it leaves the held locks alone, and points overlapping work to the lock functions.

A lock whose completion never arrives would block the screen for good, for instance when the work behind it is abandoned. For that case I add unlockAllClicks, which clears the set and enables clicks once. When nothing is held it returns early, so it does not override a direct setDisableAllClick(true) from code that uses no locks. I do not call it automatically, because this contract does not say at which moment pending work counts as abandoned; the presenter that knows this has to decide.

The set is an ordinary mutable set without synchronisation. Disabling clicks is UI work, so these calls belong on the main thread, and the comment on the field says so. A camera callback that arrives on another thread has to switch to the main thread before it gives its lock back. Whether any callback does arrive elsewhere still has to be checked when callers move over.

A test can use a small subclass that records the values passed to setDisableAllClick. Locking SWITCH_CAMERA and OPEN_GALLERY and then unlocking both should record true, true, false, with the false only after the second unlock. Unlocking a lock that is not held should record nothing, and locking the same entry twice should need only one unlock. After a direct setDisableAllClick(false) with a lock held, a new lockClicks should record true again. Finally, unlockAllClicks with two locks held should record a single false, and with none held it should record nothing.

@@ -2,7 +2,8 @@
  * Contract for the screen that hosts the camera and image-process parts. Its view handles click
  * locking, permission requests, the gallery, showing or hiding the image-process fragment,
  * finishing and uploading. Its presenter is the main presenter that sub-presenters reach through
- * mainPresenter.
+ * mainPresenter. Sub-presenters whose work can overlap disable clicks by holding a ClickLock on the
+ * main presenter, so that the first one to finish does not enable clicks for the others.
  */
 package com.renvozo.idcamera.base
 
@@ -16,6 +17,10 @@
 interface ICameraWrapContact {
     interface ICameraWrapView : MvpBaseView {
 
+        /**
+         * Applies the resulting click state. The view does not need to know which ClickLocks are
+         * held, the presenter keeps track of them.
+         */
         fun setDisableAllClick(disableAllClick: Boolean)
 
         fun requestPermission(permission: String, force: Boolean)
@@ -35,11 +40,29 @@
     }
 
     /**
+     * The kinds of work that can keep clicks disabled. Each one is held and given back on its own,
+     * see AbsCameraWrapPresenter.lockClicks.
+     */
+    enum class ClickLock {
+        TAKE_PICTURE,
+        SWITCH_CAMERA,
+        OPEN_GALLERY,
+        IMAGE_PROCESS
+    }
+
+    /**
      * Being both a BaseMainPresenter and an IImageProcessSlice lets it hold sub-presenters by
      * class and also serve as the main presenter type for AbsImageProcessPresenter.
      */
     abstract class AbsCameraWrapPresenter : BaseMainPresenter<ICameraWrapView>(),
         IImageProcessContact.IImageProcessSlice {
+
+        /**
+         * Locks that are held at the moment. Only to be touched on the main thread, like the
+         * click state itself.
+         */
+        private val heldClickLocks = mutableSetOf<ClickLock>()
+
         abstract fun getCurrentRatio(): AspectRatio
         abstract fun openGallery()
 
@@ -75,7 +98,41 @@
 
         abstract fun hideCameraTopUiLayout()
 
+        /**
+         * Sets the click state directly and leaves the held ClickLocks as they are. Work that can
+         * overlap with other work should use lockClicks and unlockClicks instead.
+         */
         abstract fun setDisableAllClick(disableAllClick: Boolean)
+
+        /**
+         * Disables all clicks until the lock is given back through unlockClicks. Taking a lock that
+         * is already held does not count twice. Clicks are disabled on every call, because a direct
+         * setDisableAllClick(false) may have enabled them while another lock was held.
+         */
+        fun lockClicks(lock: ClickLock) {
+            heldClickLocks.add(lock)
+            setDisableAllClick(true)
+        }
+
+        /**
+         * Gives the lock back and enables clicks once no other lock is held. Does nothing if the
+         * lock is not held, so success and failure paths may both call it.
+         */
+        fun unlockClicks(lock: ClickLock) {
+            if (heldClickLocks.remove(lock) && heldClickLocks.isEmpty()) {
+                setDisableAllClick(false)
+            }
+        }
+
+        /**
+         * Gives back every held lock at once, for when the pending work has been abandoned and
+         * will not call unlockClicks any more. Does nothing if no lock is held.
+         */
+        fun unlockAllClicks() {
+            if (heldClickLocks.isEmpty()) return
+            heldClickLocks.clear()
+            setDisableAllClick(false)
+        }
 
          abstract fun setCameraMode(cameraMode: MTIdCameraMode)
 
